The text that the `printMessage` methods print is spelled out separately in every one of the 24 methods. Changing the wording means making 24 identical edits, and one missed copy would silently make the methods disagree. The literal and the way it is printed should live in one place. Every public method must keep its name and signature and print exactly what it prints today.

Each method from `printMessage1` to `printMessage24` has the same body, a single `System.out.println("Fpimgg86003")`. The number in the name makes no difference to the result, and `args` is never read. The methods are meant to agree, yet nothing ties them together: agreement depends on 24 copies of one string staying identical by hand. A typo in one copy would still compile, and it would only show up when that particular method ran.

I want the literal and the print call to exist once. The simplest route is to leave `printMessage1` as it is and have the other 23 methods call it, passing their `args` along. The alternative is a constant for the text, but then 24 separate `println` calls would remain, so the output method would still be repeated. A private helper would also work, but it would have the same body as `printMessage1` and add one more name for no gain. Folding the numbered methods into one that takes a number is out, because callers elsewhere probably use the existing names.

For example, `printMessage7(null)` today ignores its argument and writes `Fpimgg86003` followed by a line separator. Afterwards it hands `null` to `printMessage1`, which does not read it either, and the same line comes out. `printMessage24(new String[] {"a"})` likewise prints `Fpimgg86003` now and still does afterwards, with the array passed on untouched. Each call still writes one line, because each of the other methods makes exactly one call to `printMessage1` and that method makes one `println`.

The comments deserve a check, since three of the methods carry notes about stream behaviour. The one above `printMessage12` says a failed write does not throw and is recorded in an error flag; that holds, because the same `PrintStream` call happens one level down. The one above `printMessage24` says `System.out` is read at each call, so a replacement set through `System.setOut` receives the line. That also holds, as `printMessage1` looks up `System.out` every time it runs and nothing holds on to the stream. The comment on `printMessage1` should gain a sentence saying that the others delegate to it, so that whoever edits its text knows the effect reaches all of them. The only other difference is one extra stack frame, which does not affect the output.

A test should redirect `System.out` to a buffer, call all 24 methods, some with `null` and some with a non-empty array, and expect 24 lines that each equal `Fpimgg86003`. It is also worth swapping the stream between two calls and checking that the second line lands in the new buffer, since that pins the behaviour described above `printMessage24`. Calling each method by name matters here, because a wrong delegation, such as a method calling itself, would compile without complaint.

@@ -9,49 +9,50 @@
   /**
    * println adds the line separator after the literal, so successive calls give separate lines
    * rather than one joined string; args is never read, so null is accepted.
+   * The other methods all delegate to this one, so the literal is written only here.
    */
   public static void printMessage1(String[] args) {
     System.out.println("Fpimgg86003");
   }
   
   public static void printMessage2(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage3(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage4(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage5(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage6(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage7(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage8(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage9(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage10(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage11(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   /**
@@ -59,51 +60,51 @@
    * callers can query with System.out.checkError().
    */
   public static void printMessage12(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage13(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage14(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage15(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage16(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage17(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage18(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage19(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage20(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage21(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage22(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   public static void printMessage23(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
   
   /**
@@ -111,7 +112,7 @@
    * the replacement instead.
    */
   public static void printMessage24(String[] args) {
-    System.out.println("Fpimgg86003");
+    printMessage1(args);
   }
 
 }
